The restart lambda in PinKtExternalSyntheticLambda7 picks its composable by bare numbers, so a reader has to match constructors, branches and comments by counting. The same argument casts are repeated across branches, and the two saveable state kinds run the same call twice. Make the dispatch readable by name and free of that repetition, so that a wrong number or a mismatched cast is easier to spot. Kind numbers, argument slots, and the moment and order of casts must stay. One difference is acceptable: both saveable state kinds may take any SaveableStateHolder instead of one concrete class each.

The class stores three untyped arguments, an int and a selector called kind, and invoke uses kind to decide which composable to call again. The selector is a bare number everywhere. One secondary constructor ends its delegation with 4, another ends with 1, and the branches of the when are labelled 0, 1, 2, 3, 5 and 8 to 13. Nothing at those points says what a number stands for, so checking that a constructor and a branch agree means reading both and counting.

The comments suffer from the same habit. They speak of branches 1 to 3, of kind 10, and of kinds 4, 6 and 7. One of them has already drifted: the sentence saying that arg3 is the item index and that the changed flags are the constant 1 sits above the branch for kind 5, which reads no arg3 and passes no flags. It describes a SkippableItem call that has no branch. A comment tied to a name rather than a position is less likely to end up beside the wrong code.

The second problem is repetition. The cast arg1 as Modifier appears in six branches, arg2 as a plain () -> Unit in three, and arg2 as @Composable () -> Unit in another three. The last two differ only by an annotation, yet they are different types for the Compose compiler, so picking the wrong one in a new branch is an easy slip that looks harmless in review.

The third problem is that kinds 5 and 11 do the same thing. Both call SaveableStateProvider with arg1!! as the key and arg2 as the content, and they differ only in the class that arg0 is cast to: LazySaveableStateHolder in one and SaveableStateHolderImpl in the other. Both classes implement SaveableStateHolder, which declares that function and is already imported. The concrete class therefore adds nothing to the call, because dispatch through the interface reaches the same override.

I give each kind that the class refers to a private constant in a companion object, and I use those constants in the two fixed constructors and in the when labels. The values stay exactly as they are, because the primary constructor and the last secondary constructor accept kind from outside, and callers probably pass plain numbers. Keeping the constants private means the class offers nothing new to the rest of the program. An enum would read well too, but it would change the type of a public field and of constructor parameters, which is too much for a tidy-up.

For the casts I add three private properties with getters: modifierArg, actionArg and contentArg. They have to be getters and not initialised fields. An initialised field would cast at construction, and an instance of kind 9, whose arg1 is an Alignment, would fail before anyone invoked it. With getters the cast happens when the chosen branch evaluates that argument, so a mismatch still surfaces from invoke as a ClassCastException. Arguments are still evaluated left to right, so the cast that fails first is the same one as now.

I leave the casts that occur in only one branch where they are, such as the ContextMenuScope receiver lambda or the measure block for SubcomposeLayout. A property for a single use would move the type away from the call that needs it and save nothing. The two casts to ContextMenuColors also stay inline, since arg0 holds something different in most other branches and a shared name for it would suggest a role that the slot does not have.

Take kind 5 with a LazySaveableStateHolder in arg0, the key "row" in arg1 and a composable lambda in arg2. Today the branch for 5 casts arg0 to LazySaveableStateHolder and calls SaveableStateProvider("row", lambda). In the new form the shared branch casts arg0 to SaveableStateHolder and makes the same call on the same object. If arg1 is null, both forms throw NullPointerException at arg1!!, after the cast of arg0 and before the cast of arg2.

The merge has one visible effect. Kind 5 with a SaveableStateHolderImpl in arg0 throws ClassCastException today and runs normally afterwards, and the same holds for kind 11 with the lazy holder. An arg0 that is no SaveableStateHolder at all still fails with ClassCastException, although the message then names the interface as the target. I accept this because code that passes the matching holder gets the same call, and I see no reason to depend on the failure.

Kind 4 needs care because it looks like an omission that a tidy-up might try to repair. The constructor that takes a LazyListItemProviderImpl fixes kind at 4, but no branch handles 4. With (provider, "k", 7, "c", 0) the instance holds kind 4, and invoke falls to the else branch, where casting the provider to SmsRadio.Operator throws ClassCastException. It does the same in the new form. I name the value KIND_SKIPPABLE_ITEM and write beside the branches that it, 6 and 7 have none, so the gap is stated plainly and not hidden behind a label.

The imports of LazySaveableStateHolder and SaveableStateHolderImpl lose their only purpose once the two branches share the interface, so they go. The comment about the non-null key moves to the shared branch and no longer has to refer to a second one. The comment above the else branch remains true as it stands, since unmatched values still reach Operadora. The Suppress annotation on invoke has to stay, because unchecked function casts remain there, and the two new lambda properties need their own.

A test should pin the numbers, because a slip in the constant table would silently redirect a kind. Checking that the two fixed constructors still store 4 and 1 in kind is cheap. In a composition, kinds 5 and 11 should each reach SaveableStateProvider on their holder with the given key. One more case should build an instance of kind 9 with an Alignment in arg1 and confirm that construction succeeds, which guards the lazy casts.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.contextmenu.ContextMenuColumnBuilder
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.LazyListItemProviderImpl
-import androidx.compose.foundation.lazy.layout.LazySaveableStateHolder
 import androidx.compose.foundation.lazy.layout.SkippableItem
 import androidx.compose.foundation.lazy.layout.StableValue
 import androidx.compose.foundation.text.TextLinkScope
@@ -31,7 +30,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
-import androidx.compose.runtime.saveable.SaveableStateHolderImpl
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,20 +62,33 @@
     @JvmField val kind: Int,
 ) {
 
+    // The casts that several branches share. Each one runs when a branch of invoke reads the
+    // property, never at construction, since other kinds keep other types in the same slots.
+    private val modifierArg: Modifier
+        get() = arg1 as Modifier
+
+    @Suppress("UNCHECKED_CAST")
+    private val actionArg: () -> Unit
+        get() = arg2 as () -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private val contentArg: @Composable () -> Unit
+        get() = arg2 as @Composable () -> Unit
+
     /**
      * Moves contentKey ahead of index, so arg1 holds key, arg2 holds contentKey, arg3 holds index
      * and kind is fixed at 4, while the last parameter is dropped; for example (provider, "k", 7,
      * "c", 0) gives arg0=provider, arg1="k", arg2="c", arg3=7.
      */
     constructor(itemProvider: LazyListItemProviderImpl, key: Any?, index: Int, contentKey: Any?, unused: Int) :
-        this(itemProvider, key, contentKey, index, 4)
+        this(itemProvider, key, contentKey, index, KIND_SKIPPABLE_ITEM)
 
     /**
      * Swaps modifier and colors so colors lands in arg0 and modifier in arg1, as branch 1 reads
      * them; flags go to arg3, kind is fixed at 1 and the fourth parameter is ignored.
      */
     constructor(modifier: Modifier, colors: ContextMenuColors, content: Function1<*, *>, unused: Int, flags: Int) :
-        this(colors, modifier, content, flags, 1)
+        this(colors, modifier, content, flags, KIND_CONTEXT_MENU_COLUMN_BUILDER)
 
     /**
      * Same swap as above but with the kind chosen by the caller, such as 2 with a
@@ -94,35 +105,49 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only kind 10 reads arg3; every other branch uses the three object slots alone.
+        // Only KIND_COMPOSABLE_LAMBDA reads arg3; every other branch uses the three object slots alone.
         when (kind) {
-            0 -> Tecla(arg0 as String, arg1 as Modifier, arg2 as () -> Unit)
-            // Branches 1 to 3 read the Modifier from arg1 and the other value from arg0, matching
+            KIND_TECLA -> Tecla(arg0 as String, modifierArg, actionArg)
+            // The next three branches read the Modifier from arg1 and the other value from arg0, matching
             // the swap done by the secondary constructors.
-            1 -> ContextMenuColumnBuilder(arg1 as Modifier, arg0 as ContextMenuColors, arg2 as ContextMenuScope.() -> Unit)
-            2 -> ContextMenuColumn(arg0 as ContextMenuColors, arg1 as Modifier, arg2 as @Composable ColumnScope.() -> Unit)
-            3 -> BoxWithConstraints(arg1 as Modifier, arg0 as Alignment, content = arg2 as @Composable BoxWithConstraintsScope.() -> Unit)
-            // Here arg3 is the item index, not flags, so the changed flags are the constant 1.
-            // Kinds 4, 6 and 7 (SkippableItem, StyleAnnotation, OpenContextMenu) are private to their
-            // library: Kotlin cannot call them from another module, so those restarts are gone.
-            5 -> (arg0 as LazySaveableStateHolder).SaveableStateProvider(arg1!!, arg2 as @Composable () -> Unit)
-            8 -> ProvideBasicTextContextMenu(arg1 as Modifier, arg0 as ProvidableCompositionLocal<TextContextMenuProvider?>, arg2 as @Composable (TextContextMenuSession, TextContextMenuDataProvider, () -> LayoutCoordinates) -> Unit) {}
-            9 -> HandlePopup(arg0 as OffsetProvider, arg1 as Alignment, arg2 as @Composable () -> Unit)
+            KIND_CONTEXT_MENU_COLUMN_BUILDER -> ContextMenuColumnBuilder(modifierArg, arg0 as ContextMenuColors, arg2 as ContextMenuScope.() -> Unit)
+            KIND_CONTEXT_MENU_COLUMN -> ContextMenuColumn(arg0 as ContextMenuColors, modifierArg, arg2 as @Composable ColumnScope.() -> Unit)
+            KIND_BOX_WITH_CONSTRAINTS -> BoxWithConstraints(modifierArg, arg0 as Alignment, content = arg2 as @Composable BoxWithConstraintsScope.() -> Unit)
+            // KIND_SKIPPABLE_ITEM, 6 (StyleAnnotation) and 7 (OpenContextMenu) have no branch: those
+            // composables are private to their library and cannot be called from another module.
+            // The key slot must not be null: arg1!! throws NullPointerException otherwise.
+            KIND_LAZY_SAVEABLE_STATE, KIND_SAVEABLE_STATE -> (arg0 as SaveableStateHolder).SaveableStateProvider(arg1!!, contentArg)
+            KIND_TEXT_CONTEXT_MENU -> ProvideBasicTextContextMenu(modifierArg, arg0 as ProvidableCompositionLocal<TextContextMenuProvider?>, arg2 as @Composable (TextContextMenuSession, TextContextMenuDataProvider, () -> LayoutCoordinates) -> Unit) {}
+            KIND_HANDLE_POPUP -> HandlePopup(arg0 as OffsetProvider, arg1 as Alignment, contentArg)
             // Forwards arg1 and arg2 as the lambda's two parameters with the current composer;
             // whatever updateChangedFlags returns for arg3, or 1 sets its lowest bit, so arg3=6 is
             // passed as updateChangedFlags(6) with bit 0 forced on.
-            10 -> (arg0 as ComposableLambdaImpl).invoke(arg1, arg2, currentComposer, updateChangedFlags(arg3) or 1)
-            // The key slot must not be null: arg1!! throws NullPointerException otherwise, as in
-            // the LazySaveableStateHolder branch for kind 5.
-            11 -> (arg0 as SaveableStateHolderImpl).SaveableStateProvider(arg1!!, arg2 as @Composable () -> Unit)
+            KIND_COMPOSABLE_LAMBDA -> (arg0 as ComposableLambdaImpl).invoke(arg1, arg2, currentComposer, updateChangedFlags(arg3) or 1)
             // arg2 is passed as the measure block, called with the incoming Constraints to produce
             // the MeasureResult.
-            12 -> SubcomposeLayout(arg0 as SubcomposeLayoutState, arg1 as Modifier, arg2 as SubcomposeMeasureScope.(Constraints) -> MeasureResult)
+            KIND_SUBCOMPOSE_LAYOUT -> SubcomposeLayout(arg0 as SubcomposeLayoutState, modifierArg, arg2 as SubcomposeMeasureScope.(Constraints) -> MeasureResult)
             // Any kind not matched by a branch, values outside 0 to 14 included, reaches the
             // Operadora call below, whose casts then need arg0 to be a SmsRadio.Operator and arg1
             // a list of SmsRadio.Sim.
-            13 -> DesplegablePaises(arg0 as Paises.Pais, arg1 as (Paises.Pais) -> Unit, arg2 as () -> Unit)
-            else -> Operadora(arg0 as SmsRadio.Operator, arg1 as List<SmsRadio.Sim>, arg2 as () -> Unit)
+            KIND_DESPLEGABLE_PAISES -> DesplegablePaises(arg0 as Paises.Pais, arg1 as (Paises.Pais) -> Unit, actionArg)
+            else -> Operadora(arg0 as SmsRadio.Operator, arg1 as List<SmsRadio.Sim>, actionArg)
         }
     }
+
+    private companion object {
+        // Callers pass these values as kind, so they must not be renumbered. 6, 7 and 14 have no
+        // constant because no constructor or branch refers to them; they end in the else branch.
+        const val KIND_TECLA = 0
+        const val KIND_CONTEXT_MENU_COLUMN_BUILDER = 1
+        const val KIND_CONTEXT_MENU_COLUMN = 2
+        const val KIND_BOX_WITH_CONSTRAINTS = 3
+        const val KIND_SKIPPABLE_ITEM = 4
+        const val KIND_LAZY_SAVEABLE_STATE = 5
+        const val KIND_TEXT_CONTEXT_MENU = 8
+        const val KIND_HANDLE_POPUP = 9
+        const val KIND_COMPOSABLE_LAMBDA = 10
+        const val KIND_SAVEABLE_STATE = 11
+        const val KIND_SUBCOMPOSE_LAYOUT = 12
+        const val KIND_DESPLEGABLE_PAISES = 13
+    }
 }
